The popup places itself using the width and height it was built with. If a subclass passes ViewGroup.LayoutParams.WRAP_CONTENT for either size, every placement that depends on that size comes out wrong: centred, right-aligned, beyond-left and above placements are all misplaced. Popups whose size depends on their content should be placed by their real size, so they line up with the anchor like fixed-size ones.

Today showBashOfAnchor hands getWidth() and getHeight() straight to LayoutGravity.getOffset and then calls showAsDropDown with the result. Those getters return whatever the constructor received. For a fixed pixel size that works. For ViewGroup.LayoutParams.WRAP_CONTENT they return the sentinel -2, and getOffset treats it as a size. The window itself still wraps its content correctly, because PopupWindow understands the sentinel. Only the offset arithmetic is wrong.

Two examples make the error concrete. Take an anchor 200 px wide and 40 px tall, and a popup whose content measures 120 by 60. With CENTER_HORI the current code gives x = (200 - (-2)) / 2 = 101, so the popup starts right of the anchor's middle. Measuring the content gives (200 - 120) / 2 = 40, which centres it. With TO_ABOVE the current y is -40 - (-2) = -38, so the popup overlaps the anchor. The measured height gives -40 - 60 = -100, which puts it directly above. ALIGN_RIGHT, TO_LEFT, ALIGN_BOTTOM and CENTER_VERT go wrong the same way. ALIGN_LEFT and TO_BOTTOM never read the popup's size, so they happen to be right already.

The fix belongs in showBashOfAnchor rather than in the constructor. At construction the content view has just been inflated and initView may not have filled it yet. The time to measure is just before showing, when the text and items are final. I measure the content view with UNSPECIFIED specs and substitute the measured width or height only for the dimension that is WRAP_CONTENT. A fixed dimension stays as given. getOffset itself keeps its signature and stays a pure function of sizes, which keeps it easy to test with plain numbers. MATCH_PARENT I leave alone. Its real size depends on the window the popup lands in, not on the content, so measuring the content would swap one wrong number for another. Measurement only happens when at least one dimension wraps, so fixed-size popups take no extra work.

One edge case is the unbounded measure. Content holding long text that would wrap on screen reports its unwrapped width under UNSPECIFIED. For the short menus this class is used for, that does not matter. I note it rather than bounding the measure by the root view, whose size may depend on the window type. The existing adapter builds its popup with dpToPx sizes and gravity 129 (ALIGN_LEFT | TO_BOTTOM). It never reaches the new branch and behaves exactly as before. The class comment says the popup has "a given size", and I extend it to say either size may wrap its content.

A test should build a popup with WRAP_CONTENT width around content of known size and a laid-out anchor. It should check the offsets for CENTER_HORI and TO_ABOVE against the measured size. It should also check that a fixed-size popup gets the same offsets as before.

@@ -4,10 +4,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * A popup of a layout, of a given size, placed against an anchor view as its LayoutGravity says.
+ * Either size may be ViewGroup.LayoutParams.WRAP_CONTENT; the popup is then placed by the
+ * measured size of its content.
  * Subclasses set up its views in initView() and their listeners in initEvent(). A touch outside
  * closes it.
  */
@@ -25,9 +28,25 @@
 
     protected abstract void initEvent();
 
-    /** Shows the popup against the anchor as the gravity says, moved by xOff and yOff. */
+    /**
+     * Shows the popup against the anchor as the gravity says, moved by xOff and yOff. A width or
+     * height given as WRAP_CONTENT is taken from the content view, measured just before showing.
+     */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
-        int[] offset = layoutGravity.getOffset(anchor, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View content = getContentView();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = content.getMeasuredWidth();
+            }
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = content.getMeasuredHeight();
+            }
+        }
+        int[] offset = layoutGravity.getOffset(anchor, width, height);
         showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
     }
 
